A station board marks a journey as cancelled when either side of its stop is cancelled or unreachable, even the side the board is not about. A train that starts here because its arrival was dropped shows as cancelled on the departure board, though it leaves as planned. A train that ends here early shows as cancelled on the arrival board, though it arrives. Travellers are told that a running train is not running. Departure boards should judge a journey by its departure and all other boards by its arrival. A journey cancelled as a whole must stay cancelled on both.

The state of an entry is worked out from four values on the stop and one on the journey. Today an unreachable departure gives CANCEL, and so does an unreachable arrival, a cancelled departure, a cancelled arrival, or a journey whose isCancelled is true. None of these checks asks what kind of board is being built. The existing comment says as much: any unreachable or cancelled stop yields CANCEL.

That is too broad for a journey that is cut at this station. Such a train has one good side and one bad side at the same stop. If it starts here because the earlier part was dropped, its arrival is cancelled and its departure is fine. If it ends here early, the reverse holds. A board lists only one of the two events, yet the present condition lets the other one decide.

Take a departure board with a journey whose departureReachable is true, departureCancelled is false, arrivalCancelled is true and isCancelled is false. The first condition fails, the second succeeds on arrivalCancelled, and the entry becomes CANCEL although the train leaves. If the departure pair alone is judged, nothing in it is bad, the journey itself is not cancelled, and the entry becomes IN_TIME.

The mirror case is an arrival board with departureReachable false, arrivalReachable true, arrivalCancelled false and isCancelled false. Today the very first condition matches and gives CANCEL. With only the arrival pair consulted, the result is IN_TIME. If I then set arrivalCancelled to true on that same board, it is CANCEL before and after, which is right, because the listed event really does not happen.

The information needed to choose is already there. isDepartureRequest is settled before the journeys are mapped, from the board's type when there is a board and from the request's flag otherwise. The same flag already chooses the side of the stop that the time is built from. Using it for the state as well means the time and the state of an entry describe the same event. I must not use request.isDeparture directly, since the board's type overrides it and the two could disagree. A board of any type other than DEP already counts as not a departure board, so it will be judged by arrivals.

I could keep the single chain and add the flag to each of its stop conditions, but that makes four compound tests that are easy to get wrong. I prefer to pick the pair of values once, by the flag, and pass them with isCancelled to a small private function that holds the rule. Taking plain Boolean values keeps it independent of which side they come from. Another idea would be a separate state for a half-cancelled stop, but that would probably need every consumer of the table to understand it, and the listed train is simply running.

Null handling has to stay as it is. The present tests compare with == false for reachability and == true for cancellation, so an unknown value never cancels anything. I keep those exact comparisons on nullable parameters. When the stop itself is null, both values passed on are null and only isCancelled can produce CANCEL, as now. The check on the stop further down stays where it is, with the same argument, so I am not changing how a missing stop is treated there. I only read the stop into its local earlier, so that the state can use it too.

The order of the checks inside the function does not matter for the result, since every bad value leads to the same CANCEL. I put the whole-journey flag first because it holds for both kinds of board and reads as the strongest reason. Several comments need to follow the rule: the summary at the top, the one about the departure flag, the one above the state and the one above the choice of time side. Otherwise they would describe the old behaviour or leave out the flag's new role.

The visible effect is confined to journeys whose only bad values lie on the side the board does not list. They move from CANCEL to IN_TIME; all other combinations keep their state. One assumption deserves a check against the service: a stop that is skipped entirely should probably arrive with both sides marked, or at least the side being listed. The constructor and load() keep their signatures, so the repository that returns the loaded table needs no change.

The tests already have a helper that takes a departure flag, a board type and journeys, so the cases are easy to state. I would pin a cancelled arrival on a departure board as IN_TIME, a cancelled or unreachable departure there as CANCEL, and the mirror pairs on an arrival board. A journey with isCancelled true should be CANCEL on both. One case should let the request flag and the board type disagree and show that the type wins. Any existing case that expects the opposite side to cancel has to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Builds a StationTable2 from the first element of an API response. When that element is a
  * StationBoardResult with common data, each journey becomes an entry with a cancel or in-time
- * state, a direction, a stop time and parsed attribute messages. Otherwise the table has no
- * entries.
+ * state, a direction, a stop time and parsed attribute messages. The state follows the side of
+ * the stop that the board is about: the departure on departure boards, the arrival on all others.
+ * Without such an element the table has no entries.
  */
 package talnolor
 
@@ -17,22 +18,21 @@
         val isAllDeparturesQuery = request.location.let { it == null || it.type == LocationType.DUMMY }
         val stationBoard = query.elements.firstOrNull()?.result as? StationBoardResult
         // The board's type overrides the request's flag. The flag is used only when the first
-        // element is missing or not a StationBoardResult.
+        // element is missing or not a StationBoardResult. The outcome also decides which side of a
+        // stop can mark a journey as cancelled; any board type other than DEP counts as arrivals.
         val isDepartureRequest = if (stationBoard != null) stationBoard.type == BoardType.DEP else request.isDeparture
         val mappedJourneys = stationBoard?.journeys?.mapNotNull ip@ { hciJourney ->
             val commonData = stationBoard.common ?: return@ip null
             val basicJourney = hciJourney.toJourney(commonData)
 
-            // Any unreachable or cancelled stop, or a cancelled journey, yields CANCEL. A null
-            // stop passes all four stop checks, so only isCancelled can then make it CANCEL.
-            val state = if (hciJourney.stop?.departureReachable == false) {
-                ProblemState.CANCEL
-            } else if (hciJourney.stop?.arrivalReachable == false || hciJourney.stop?.departureCancelled == true || hciJourney.stop?.arrivalCancelled == true) {
-                ProblemState.CANCEL
-            } else if (hciJourney.isCancelled) {
-                ProblemState.CANCEL
+            val stop = hciJourney.stop
+            // Only the side of the stop that this board lists can make the entry CANCEL. A train
+            // that ends here early still arrives, and one that only starts here still departs.
+            // A null stop leaves both values null, so only isCancelled can then make it CANCEL.
+            val state = if (isDepartureRequest) {
+                problemStateOf(stop?.departureReachable, stop?.departureCancelled, hciJourney.isCancelled)
             } else {
-                ProblemState.IN_TIME
+                problemStateOf(stop?.arrivalReachable, stop?.arrivalCancelled, hciJourney.isCancelled)
             }
 
             val journeyWithState = basicJourney.copy(problemState = state)
@@ -46,11 +46,10 @@
             val journeyDirection2 = journeyDirection.copy(
                 newDirection = newDirection,
             )
-            val stop = hciJourney.stop
             Assertions.check(stop, StopRequirement(1))
             val builder = StopBuilder(stop, commonData, hciJourney.isRealtime())
-            // The same departure flag that chose the direction field also picks which side of the
-            // stop the time is built from.
+            // The same departure flag that chose the direction field and the side checked for the
+            // state also picks which side of the stop the time is built from.
             if (isDepartureRequest) {
                 builder.useDeparture()
             } else {
@@ -94,4 +93,22 @@
             attributes = attributeMapperResults,
         )
     }
+
+    /**
+     * Returns the state of one entry, judged by a single side of its stop.
+     *
+     * @param reachable whether the stop is reachable on that side; null counts as reachable
+     * @param sideCancelled whether that side is cancelled; null counts as not cancelled
+     * @param journeyCancelled whether the whole journey is cancelled, whatever the side says
+     */
+    private fun problemStateOf(
+        reachable: Boolean?,
+        sideCancelled: Boolean?,
+        journeyCancelled: Boolean,
+    ): ProblemState = when {
+        journeyCancelled -> ProblemState.CANCEL
+        reachable == false -> ProblemState.CANCEL
+        sideCancelled == true -> ProblemState.CANCEL
+        else -> ProblemState.IN_TIME
+    }
 }
